Downloading new audio for a dhikr that already has a recording can cost the user the recording that works. An ERROR status clears the stored name although the old file is still on disk, and a move that fails after the download can leave the stored name pointing at a deleted file. A dhikr should keep its current audio, both file and stored name, until the new one is in place and recorded. A failed download should clear the stored name only when no stored file exists any more. Failures must still reach the collector as they do now.

The COMPLETED branch does its work in an order that destroys before it secures. It deletes any file already at the destination, then calls renameTo, then deletes the previous audio file, and only at the end asks the interactor to store the new name. Each of those steps can fail or be interrupted, and the early deletions cannot be undone. The ERROR branch has a related fault: it stores null for the dhikr without looking at whether the previous recording is still there.

The clearest case is a download that keeps its name. Take dhikrId 7 with audioFilePath "a.mp3" and filename "a.mp3", and suppose the downloaded source has vanished from filesDir. Today the destination dhikrs/a.mp3 exists, so it is deleted, renameTo returns false and "Failed to rename" is thrown. The stored name is still "a.mp3", but no such file exists any more. With the new order nothing is deleted before the rename, so the same exception is thrown while dhikrs/a.mp3 stays playable.

The second case is an ERROR status with audioFilePath "a.mp3", filename "b.mp3" and dhikrs/a.mp3 on disk. Today the interactor gets setAudioFile(7, null), so the dhikr loses its audio although the file is intact. The file is also stranded: a later request built from the cleared name carries a null audioFilePath, so the cleanup of the previous file has nothing to resolve. In the new version the file is found, the stored name is left alone, and the flow fails with "Failed to download" as before.

For the move itself I considered renaming the old destination to a backup name and restoring it on failure. That adds a window in which the process can die with the recording under a name nobody looks for, and it would then need recovery code. On Android, renameTo replaces an existing destination in one step when both paths are on the same file system, and here both are below filesDir. Leaving out the delete is therefore both the smaller and the safer choice. The move goes into moveIntoPlace, which still creates the folder when it is missing and still turns a false result into the existing exception.

Next comes the order of storing and cleaning up. If setAudioFile throws today, the previous file has already been deleted while the stored name still refers to it. In completeDownload I store the name first and delete the previous file afterwards. If storing fails, the stored name and the old file still match.

That leaves the question of rolling back the move when storing fails. I decide against it. A suspending call can be cancelled after its write has gone through, and in that situation deleting the new file would remove exactly the one the store now names. Without a rollback the worst outcome is an unused file in the folder. If b.mp3 was moved but not recorded, the next attempt with the same filename simply replaces it.

Both the cleanup and the ERROR decision need to know whether the stored name refers to a real file, so I put that question in one place, existingAudioFile. It resolves audioFilePath against dhikrsDirectory and returns null when there is no name or no file. I use isFile rather than exists because an empty name would resolve to the folder itself, and a folder must not count as a recording worth keeping. For such a name the ERROR path clears the stored value, as it does today.

The comparison of absolute paths has to survive. When audioFilePath and filename are both "a.mp3", existingAudioFile, called after the move, returns the file that was just moved in, and deleting it would throw away the new download. So completeDownload deletes the previous file only when its path differs from the destination. For "a.mp3" replaced by "b.mp3" the paths differ, and a.mp3 goes once b.mp3 is recorded, so a successful replacement ends in the same state as today.

When there is nothing to keep, the ERROR behaviour stays the same. With audioFilePath null, or with a name whose file is gone, failDownload stores null and throws. That is still right, because a name without a file would only lead to a playback failure later. The item's own name is still set to null in the ERROR branch before that. On completion the item gets params.filename only after completeDownload returns, so it carries the new name only once that name has been stored.

The file logic moves into private functions of the use case, and DownloadFlow keeps only the decision by status. The alternative was to grow the nested branches further, but the order of steps is the whole point here and is easier to check in a short function than inside two anonymous layers. The constructor, the fields of Params and both exception messages stay as they are, so the view model that builds Params for this use case needs no change. What should still be checked is whether any screen relies on the name being cleared to show that a download has failed; the thrown exception is probably the signal it uses.

I leave the downloaded source where it is when the move fails, which matches today. Whether the downloader wants to reuse or remove that file is its own matter, and deleting it here would be a guess. The comments do need attention: the opening one says that ERROR clears the stored name, which is now only conditionally true, and the one on audioFilePath should say how long that file is kept.

Tests should use a temporary directory as filesDir and a fake interactor. They should pin down that a missing source with equal names leaves the old file intact, that ERROR with an existing file never calls setAudioFile, and that ERROR without one calls it with null. A further test should make setAudioFile throw and assert that the previous file still exists. The last pair covers success: different names leave only the new file, and equal names leave the file with the new content.

@@ -2,8 +2,9 @@
  * Downloads a dhikr's audio file and moves it into a dhikrs folder under the app's files
  * directory. perform builds a download bundle from the URL, gets a Flow of Data from
  * DownloadFileUseCase and wraps it in DownloadFlow. While each item is collected, a completed file
- * is renamed into place, the previous audio file is removed and the interactor stores the new
- * name. An ERROR status clears the stored name and fails the flow.
+ * is renamed into place, the interactor stores the new name and only then is the previous audio
+ * file removed. An ERROR status fails the flow, and clears the stored name only when the file it
+ * refers to no longer exists.
  */
 package app.dhikr.usecase
 
@@ -26,7 +27,8 @@
 ) : DispatchedRunner<DhikrAudioDownloadUseCase.Params, Flow<Data>>(dispatcher) {
   /**
    * audioFilePath is the currently stored audio file name, resolved against the dhikrs folder, or
-   * null when there is none.
+   * null when there is none. That file is kept until the new one is in place and recorded, so it
+   * remains the dhikr's audio when the download fails.
    */
   data class Params(
       val dhikrId: Int,
@@ -50,7 +52,43 @@
   private val dhikrsDirectory
     get() = "${context.filesDir.absolutePath}/dhikrs"
 
-  // Moves a finished download into the dhikrs folder and records it before passing each result on.
+  /**
+   * The file the stored name refers to, or null when there is no name or no such file.
+   */
+  private fun existingAudioFile(params: Params): File? =
+      params.audioFilePath?.let { File(dhikrsDirectory, it) }?.takeIf { it.isFile }
+
+  private fun moveIntoPlace(source: File, filename: String): File {
+    val directory = File(dhikrsDirectory)
+    if (!directory.exists()) directory.mkdir()
+    val destination = File(directory, filename)
+    // renameTo replaces an existing destination in one step. Deleting it first would lose a
+    // working file whenever the move fails.
+    // renameTo returns false rather than throwing, so failure becomes an exception here and the
+    // item is never emitted.
+    if (!source.renameTo(destination)) throw Exception("Failed to rename")
+    return destination
+  }
+
+  private suspend fun completeDownload(source: File, params: Params) {
+    val destination = moveIntoPlace(source, params.filename)
+    // Stored before the previous file is deleted, so the stored name never refers to a file that
+    // is already gone.
+    interactor.setAudioFile(params.dhikrId, params.filename)
+    existingAudioFile(params)?.also { previousFile ->
+      // When the stored name equals the new filename the paths match, and the file just moved in
+      // must stay.
+      if (destination.absolutePath != previousFile.absolutePath) previousFile.delete()
+    }
+  }
+
+  private suspend fun failDownload(params: Params): Nothing {
+    // A recording that is still on disk stays the dhikr's audio.
+    if (existingAudioFile(params) == null) interactor.setAudioFile(params.dhikrId, null)
+    throw Exception("Failed to download")
+  }
+
+  // Has the use case settle a finished or failed download before passing each result on.
   private class DownloadFlow(
       private val flow: Flow<Data>,
       private val downloader: DhikrAudioDownloadUseCase,
@@ -66,37 +104,16 @@
           } ?: value.downloadFile?.also { file ->
             when (file.status) {
               DownloadStatus.COMPLETED -> {
-                val path = File(downloader.dhikrsDirectory).also { directory ->
-                  if (!directory.exists()) directory.mkdir()
-                }
-                val destination = File(path, params.filename).also { destination ->
-                  if (destination.exists()) destination.delete()
-                }
                 val source = File(downloader.context.filesDir, file.name)
-                // renameTo returns false rather than throwing, so failure becomes an exception
-                // here and the item is never emitted.
-                if (source.renameTo(destination)) {
-                  params.audioFilePath?.also {
-                    val previousFile = File(downloader.dhikrsDirectory, it)
-                    // When the stored name equals the new filename the paths match, and the file
-                    // just moved in must stay.
-                    if (destination.absolutePath != previousFile.absolutePath) {
-                      if (previousFile.exists()) previousFile.delete()
-                    }
-                  }
-                  // Set before emit below, so collectors see the new name instead of the
-                  // downloaded one.
-                  file.name = params.filename
-                  downloader.interactor.setAudioFile(params.dhikrId, params.filename)
-                } else {
-                  throw Exception("Failed to rename")
-                }
+                downloader.completeDownload(source, params)
+                // Set before emit below, so collectors see the new name instead of the
+                // downloaded one.
+                file.name = params.filename
               }
 
               DownloadStatus.ERROR -> {
                 file.name = null
-                downloader.interactor.setAudioFile(params.dhikrId, null)
-                throw Exception("Failed to download")
+                downloader.failDownload(params)
               }
 
               else -> {
